After picking objects through "Select objects", the step gives no sign of how many objects are chosen. Only pressing Next reveals whether the list is empty. The Select objects button should show the current number of picked objects and stay accurate across resets, returns to this step, and cancelled selections.

Today jButton4_actionPerformed copies DMObjectDlg.TransVector into TransVector only when the selection dialog closes with OK. Nothing on this step reflects the result. The only feedback comes in jButton2_actionPerformed, which shows the "select_DM_obj" message when TransVector is empty. A user who cancelled the selection dialog, or whose picks were discarded by a reset in this_componentShown, finds out only then.

I want the Select objects button itself to carry the count, for example the "select_obj" text followed by " (3)". A separate label would need a new row in the eight-row grid, so the button is the cheaper home. A small private helper derives the text from TransVector.size(). When the size is 0 it sets the plain "select_obj" string, so a step with nothing picked looks as it does now.

The helper has to run wherever TransVector can change while the button is visible. After the selection dialog closes, it runs whether the user chose OK or Cancel; on Cancel it simply re-shows the unchanged count. In this_componentShown the reset branch replaces TransVector with an empty vector, so the helper runs right after that and the count drops back to the plain label.

The early-return branch needs the call too. If "copy all" was checked, Next runs getDMSource, which clears TransVector and refills it with every object of the schema. After Back, the next show keeps that list because the three isSame flags are true. Without a refresh the button would show a stale count once the user unchecks "copy all". I therefore turn the bare return into a block that refreshes the text first. While "copy all" stays checked the button is disabled, so showing the full count there does no harm.

Examples: the user selects three objects and presses OK. Today the button still reads the plain label. With the change it reads the label plus " (3)". If the user then changes the source schema upstream, the reset empties TransVector and the button goes back to the plain label. Next still enforces the empty-list message exactly as before, and no value written to MainFrame changes.

A test could call this_componentShown on a fresh dialog and check that the button text equals "select_obj". That is probably the path the existing test's invokeAndWait call already drives.

@@ -660,7 +660,12 @@
        // Example: if the user went back and picked another schema and the parent cleared
        // isSameSourceSchema, this test fails and the else branch discards the old object list.
        if(((MainFrame) getParent()).isSameSourceDB && ((MainFrame) getParent()).isSameDestinationDB&& ((MainFrame) getParent()).isSameSourceSchema)
+       {
+           // The kept list may have been refilled by "copy all" on the last Next, so the count on
+           // Select objects is refreshed before returning.
+           updateSelectButtonText();
            return;
+       }
        else{
 
            // Dropping the selection dialog and its picks makes the next "select objects" build a new
@@ -670,6 +675,7 @@
            // A new empty vector, so the list already handed to the parent by an earlier Next is
            // not changed in place.
            TransVector = new Vector(0);
+           updateSelectButtonText();
            tableStrategy = 2;
            jCheckBox1.setSelected(true);
            jCheckBox2.setSelected(true);
@@ -711,7 +717,20 @@
             if(DMObjectDlg.isClickOk)
                TransVector = DMObjectDlg.TransVector;
         }
-
+        updateSelectButtonText();
+    }
+
+    /**
+     * Shows how many objects are currently picked on the Select objects button, so the user sees
+     * the choice before pressing Next; with nothing picked the plain label is kept.
+     */
+    private void updateSelectButtonText()
+    {
+        JDTSResourceBundle JRB = JeiTypes.JRB;
+        if(TransVector.size() == 0)
+            jButton4.setText(JRB.getString("select_obj"));
+        else
+            jButton4.setText(JRB.getString("select_obj") + " (" + TransVector.size() + ")");
     }
 
     /**
